Call reports can only be narrowed by roaming, direction, access status and retainability status. There is no way to ask for the calls made in a given period, such as today or the last week. A history screen that wants one day's calls has to load every report and check timestamps itself. Please let callers give an optional start and end time and get back only the calls that started in that window. Both bounds should be open-ended when omitted, and consecutive windows should never both contain the same call. Existing lookups must keep returning exactly what they return now.

The static find method is where all filtering of call reports happens. It builds a WhereClause from the client's install id, and from roaming and direction when the criteria carry them. It loads the rows through dayCallResults.findAll(where). Then it walks the loaded list backwards twice, dropping rows whose access status or retainability status does not match the requested one. Every row that is dropped, and every row that survives and becomes a CallReport, goes to dayCallResults.prepare exactly once. Nothing in that chain looks at the call timestamp, even though each report carries one and getTimestamp exposes it.

So a caller that wants only the calls of one period has no option today. It has to fetch everything and filter the returned CallReport objects by getTimestamp. The history task, for example, asks for findAll(50) and iterates the raw list. If it wanted the last day only, it would get up to fifty reports and then have to throw most of them away itself. That filtering belongs next to the other call filters, where the rows are still DayCallResults and the prepare bookkeeping is already handled.

The criteria object would be the natural home for a time window. But CallReportCriteria lives in its own class, and this change should not reshape it. So the window becomes two extra parameters on a new public lookup, findInPeriod(Long fromTimestamp, Long toTimestamp, Integer maxResults, boolean latestFirst, CallReportCriteria criteria). The existing find(maxResults, latestFirst, criteria) keeps its signature and simply delegates with both bounds null. The findAll overloads already delegate to find, so every current caller runs through the same body with no window. I also add a short findInPeriod(from, to) that mirrors findAll(): no limit, newest first, no criteria. The usual question, "what happened between these two times", then needs no nulls.

I also have to choose where the window is applied. The query side already has a pattern: clniC.equalTo with a DayCallResults column constant. But equalTo is the only comparison this file uses on the criterion, and the only column constants it refers to are INSTALL_ID, ROAMING and DIRECTION. Building a range condition would mean relying on a criterion method and a timestamp column constant that are not established here. The in-memory path is already proven in this method for the two status filters. It also reads the same getInitTimestamp value that the report stores as its timestamp. So the window becomes a third backwards loop, with the same remove-then-prepare shape. That keeps the rule that each loaded row reaches prepare exactly once.

The new loop sits just before res = new ArrayList<CallReport>(), outside the if (null != criteria) block. A window must work even when no criteria object is passed, which is the case for the new two-argument overload. The loop is skipped entirely when both bounds are null. So existing lookups take no new iteration and get the same rows in the same order as today.

For the comparison I use a half-open interval: the start is inclusive and the end is exclusive. A caller splitting history into days then passes midnight to midnight for each day. A call stamped exactly at midnight lands in the later day only, never in both. A null bound leaves that side open, so from-only means "since" and to-only means "before". The check goes into a small private static helper, isInPeriod, so the loop stays as short as the two status loops and the rule is written in one place.

One edge case is a row whose init timestamp is null. It is stored as a Long on the report, so null is at least possible. Such a row cannot be placed inside any bounded window. So when at least one bound is given it is dropped, and with no bounds the helper returns true before looking at the timestamp. The loop never runs in that case anyway. Dropping the row rather than keeping it seems right: a caller asking for one day's calls should not get undated ones mixed in.

Another edge case is a reversed window, where fromTimestamp is greater than toTimestamp. Silently returning an empty list would hide a caller bug, such as swapped arguments. So findInPeriod throws IllegalArgumentException in that case, before touching NxCore or the database. Equal bounds are not an error. Under the half-open rule they describe an empty period and simply yield an empty list. Existing callers never reach this check, because find always passes two nulls.

The limit deserves a note in the javadoc. maxResults goes into where.setKey before loading, and the status filters already run after that. The time window behaves the same way, so a limited lookup may return fewer reports than the limit when rows fall outside the window. I keep that consistent with the status filters and state it, rather than loading an unlimited set and trimming afterwards. Trimming would change how setKey interacts with the ordering that disable() and enable() select, and I do not want to touch that.

Here is an example. The client's stored rows have init timestamps 1000, 2000 and 3000, and there are no criteria. Today find(null, true, null) yields three reports, and it still does. findInPeriod(2000L, 3000L) keeps only the row at 2000, since 1000 is below the start and 3000 equals the exclusive end. The rows at 1000 and 3000 go to prepare from the new loop, and the row at 2000 goes to prepare after becoming a report. findInPeriod(2000L, null) keeps 2000 and 3000, and findInPeriod(3000L, 2000L) throws IllegalArgumentException.

A second example combines the window with criteria. Say the criteria ask for one access status and two of those three rows match. The access loop drops one row, and then the window loop only sees the two survivors. A row survives only if it matches the statuses and falls inside the window. That is the same conjunction the existing comment describes for the two status filters.

The header comment of the file says the find methods filter "partly in the query and partly in memory". That stays true, but I extend it to say that the optional timestamp window is one of the in-memory filters. A reader looking for the window will then not search the WhereClause setup for it. The javadoc of find keeps its promise of an empty list rather than null. findInPeriod gets its own javadoc that repeats that promise and spells out the interval rule, the null handling, the exception and the limit caveat.

Nothing else changes. The Parcel layout, the constructors, the getters and the enum mapping stay the same. The query conditions and the order of the status filters stay the same too. The only new public surface is the two findInPeriod overloads.

A test should pin down several things. The start bound includes a call stamped exactly at it, and the end bound excludes one. A null timestamp is dropped under any bound but kept with none. A reversed window throws and an equal window returns nothing. Combining criteria with a window intersects them. Every loaded row, kept or dropped, reaches prepare exactly once. Finally, find and findAll still return the same reports as before for the same stored rows.

@@ -1,7 +1,8 @@
 /*
  * Turns stored per-call result rows into read-only call reports that can be passed between Android
  * components as Parcelables. The static find methods look up the current client's rows and filter
- * them partly in the query and partly in memory. Each remaining row is wrapped in a CallReport
+ * them partly in the query and partly in memory, where an optional window on the call timestamp
+ * is one of the in-memory filters. Each remaining row is wrapped in a CallReport
  * that converts core enums to the library's Types enums through EnumMapper. Every loaded row is
  * passed to prepare, whether it is dropped or kept. writeToParcel and the Parcel constructor must
  * keep the same field order, because values are read back by position.
@@ -165,6 +166,39 @@
 	 */
 	public static List find(Integer maxResults, boolean latestFirst,
 			CallReportCriteria criteria) {
+		// No time window, so every stored call of the client is considered.
+		return findInPeriod(null, null, maxResults, latestFirst, criteria);
+	}
+
+	/**
+	 * Returns all reports of calls initiated in the given period, newest first and without
+	 * limit or extra criteria.
+	 *
+	 * @param fromTimestamp inclusive start of the period, or null for no start.
+	 * @param toTimestamp exclusive end of the period, or null for no end.
+	 */
+	public static List findInPeriod(Long fromTimestamp, Long toTimestamp) {
+		return findInPeriod(fromTimestamp, toTimestamp, null, true, null);
+	}
+
+	/**
+	 * Like find, but keeps only calls whose timestamp lies in the given period. The start is
+	 * inclusive and the end exclusive, so consecutive periods sharing a bound never both contain
+	 * the same call. A null bound leaves that side open, and calls without a timestamp are
+	 * dropped as soon as one bound is given. The period is checked after loading, like the
+	 * status filters, so fewer than maxResults reports may come back. Returns a raw List of
+	 * CallReport, and an empty list rather than null when NxCore has no instance or no client is
+	 * stored.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the start is after the end.
+	 */
+	public static List findInPeriod(Long fromTimestamp, Long toTimestamp, Integer maxResults,
+			boolean latestFirst, CallReportCriteria criteria) {
+		if (null != fromTimestamp && null != toTimestamp
+				&& fromTimestamp.longValue() > toTimestamp.longValue()) {
+			throw new IllegalArgumentException("fromTimestamp must not be after toTimestamp");
+		}
+
 		List res = null;
 
 		NxCore nxCore = NxCore.getInstance();
@@ -246,6 +280,18 @@
 					}
 				}
 
+				// The time window runs on what the status filters left, with or without criteria.
+				// Dropped rows still go to prepare, so each loaded row reaches prepare exactly once.
+				if (null != fromTimestamp || null != toTimestamp) {
+					for (int i = calls.size() - 1; i >= 0; --i) {
+						DayCallResults call = (DayCallResults) calls.get(i);
+						if (!isInPeriod(call.getInitTimestamp(), fromTimestamp, toTimestamp)) {
+							calls.remove(call);
+							nxCore.runtime.userReportsDatabase.dayCallResults.prepare(call);
+						}
+					}
+				}
+
 				res = new ArrayList<CallReport>();
 
 				// Each surviving row is converted into a report before it is passed to prepare.
@@ -262,6 +308,27 @@
 	}
 
 	/**
+	 * Checks a call timestamp against a period whose start is inclusive and whose end is
+	 * exclusive. A null bound leaves that side open, and a null timestamp only passes when both
+	 * bounds are null.
+	 */
+	private static boolean isInPeriod(Long timestamp, Long fromTimestamp, Long toTimestamp) {
+		if (null == fromTimestamp && null == toTimestamp) {
+			return true;
+		}
+		if (null == timestamp) {
+			return false;
+		}
+		if (null != fromTimestamp && timestamp.longValue() < fromTimestamp.longValue()) {
+			return false;
+		}
+		if (null != toTimestamp && timestamp.longValue() >= toTimestamp.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return true if the user was in roaming when the call happened.
 	 */
 	public boolean wasInRoaming() {
